Routes drawn with a start and an end colour do not animate as a gradient. The whole gradient appears at once, and then a single-colour line grows over it, beginning with a straight stroke from the destination back to the origin. In loop mode, the trim sweep and the colour pulse also act on that covering line. The gradient itself should grow from the first point, be trimmed from the start and pulse in its own colours, and it should stay visible when the animation ends. A gradient must also disappear when a single-colour route is drawn next. Single-colour animation should otherwise stay as it is.

The gradient is built in drawSegments as one two-point polyline per pair of consecutive route points, and every polyline is visible as soon as it is added. The loop also assigns each new polyline to animatedLine, so after the loop animatedLine is the last segment. The progress, colour and route animators created next therefore all work on that one segment, while the other segments never change.

The worst effect appears at the start of growth. setRouteIncreaseForward reads the points of animatedLine, adds the animated value and assigns the list back. createRouteAnimator receives the whole route, so its first value is the origin. The last segment, however, already holds the final two route points. The first frame therefore connects the destination straight to the origin, and the rest of the route is appended after that.

Take a route A, B, C, D, E whose red channel goes from 0 to 255. redStep is 0.2, so the four segments have red fractions 0, 0.2, 0.4 and 0.6. Today animatedLine starts as D, E and becomes D, E, A on the first frame, which draws a stroke from E to A. It then follows the route to E in the colour of the last segment, red 0.6. When growth finishes, the whole route is covered in that one colour and the gradient is hidden.

Loop mode has the same cause. The progress animator drops leading points from animatedLine and finally gives it defaultColor, and the colour animator fades it from half the alpha of startColor to full startColor. All of this happens on a line lying over a static gradient, so the trim uncovers the gradient instead of removing it. The two colours the caller chose are hardly visible together.

The smallest repair would be to give the gradient path a separate overlay line starting at the first point, as drawPathSingleColor does. That removes the stray stroke, but the overlay would still cover the gradient with one colour. I want the segments themselves to be what the animators change, so animatedLine becomes null in gradient mode and belongs only to the single-colour path. setRouteIncreaseForward stays public and unchanged, because ObjectAnimator still needs it there.

I express progress as a position measured in segments, running from 0 to the segment count. showGradient takes a from position and a to position and clips both to the 0 to 1 range of each segment. Growth moves the to position and trimming moves the from position, so one function serves both. Each pair of points still gets the same share of the animation, because the present growth also moves from route point to route point.

With the same five points, growth at position 2.5 shows A to B and B to C in full, shows C to the midpoint of C and D, and keeps D to E hidden. The red fractions are still 0, 0.2, 0.4 and 0.6. At the end all four segments are complete and remain visible. During a trim at position 1.25, the first segment is hidden, the second starts a quarter of the way along, and the last two are whole.

Each setter on Polyline is a call into the map, so updating every segment on every frame would be wasteful on a long route. A small private class, GradientSegment, remembers the range and the alpha it last showed and returns early when neither changes. During growth and trimming, a frame then touches only the segments that the moving position has passed since the previous frame.

The pulse is different, because it changes every segment at once. I keep the 1200 ms duration and the accelerating curve, but let an integer animator run from 10 to 20 and divide by 20. That gives eleven alpha values from 0.5 to 1, so each segment is recoloured at most eleven times per pulse instead of once per frame. Each segment fades its own colour through withAlpha, so the gradient stays recognisable.

A clipped end needs a point between two LatLng values. I compute it linearly and handle the antimeridian: when the longitude difference exceeds 180 degrees in either direction, I take the shorter way round. From 179 to -179 the difference becomes 2 rather than -358, so the halfway point lies on the 180th meridian and not near longitude 0. Fractions 0 and 1 return the exact route points, so a finished segment has no rounding error.

The new end listeners follow the existing rule and check cancelled. When growth ends, the base line receives the full route and serves as a dim track during later trims. When a trim ends, the whole gradient is shown again, where the single-colour animation restores defaultColor. startAnimations can stay as it is, since the new animators go into the same fields. routeAnimator only needs the wider type ValueAnimator, because gradient growth is no longer an ObjectAnimator.

Clean-up needs care because the callers in MapRouteDrawer all use the shared instance and call both the gradient and the single-colour methods. drawPathSingleColor does not clear the segments today, so an earlier gradient stays on the map beneath the new line. I put the removal into one function and call it first in both draw methods and in stopAll. The end() calls that follow may still fire update listeners, but these then loop over an empty list and cannot touch a removed polyline.

A single-point route produces no segments, and neither does a null map. drawSegments then returns before creating any animator, because there is nothing to grow. What remains is at most the base line that drawPath adds before calling drawSegments. The startColor parameter of drawSegments loses its only use, since the pulse now works from each segment's own colour, so I drop it together with the argument at the call.

Tests should pin down which segments are visible, and with which end points, at positions 0, 2.5 and 4 of a five-point route, and again halfway through a trim. They should also check that no polyline ever connects the last point to the first, that the complete gradient is back after a trim, and that the pulse ends at alpha 1. Two further cases matter: drawing a single-colour route after a gradient leaves no segment behind, and a pair of points across the antimeridian is clipped on the short side.

@@ -1,7 +1,9 @@
 /*
- * Draws a route on a Google map and animates it. The route is drawn as a gradient of two-point
- * polylines plus a base line that starts at the first point. A line is then grown point by point
- * along the route, and in loop mode it is followed by a trim sweep and an endless colour pulse.
+ * Draws a route on a Google map and animates it. The route is drawn either as a gradient of
+ * two-point polylines or as one line in a single colour, plus a base line that starts at the first
+ * point. The gradient or the line is grown along the route, and in loop mode this is followed by a
+ * trim sweep and an endless colour pulse. In gradient mode the animators work on the segments
+ * themselves, and in single-colour mode they work on animatedLine.
  * All draw calls share the fields below. Each draw call first tears down the previous animator
  * sets and lines. stopAll sets cancelled so no end listener starts further work. Every constructor
  * call replaces the shared instance.
@@ -35,12 +37,12 @@
     private var lineOptions: PolylineOptions? = null
     private var baseLine: Polyline? = null
     /**
-     * The line that the animators extend, recolour and trim. After drawSegments it is the last
-     * segment added.
+     * The line that the single-colour animators extend, recolour and trim. It is null after
+     * drawSegments, because a gradient is animated through its segments.
      */
     private var animatedLine: Polyline? = null
     private var progressAnimator: ValueAnimator? = null
-    private var routeAnimator: ObjectAnimator? = null
+    private var routeAnimator: ValueAnimator? = null
     private var routeAnimatorSet: AnimatorSet? = null
     private var colorAnimator: ValueAnimator? = null
     private var colorAnimatorSet: AnimatorSet? = null
@@ -87,7 +89,7 @@
     /**
      * Counts 0 to 100 over 4000 ms. Each frame drops that percentage of leading points from
      * animatedLine. When it ends without stopAll, the line gets defaultColor and the base line's
-     * points back.
+     * points back. A gradient uses createGradientTrimAnimator instead.
      */
     private fun createProgressAnimator(route: List<LatLng>) {
         progressAnimator = ValueAnimator.ofInt(0, 100)
@@ -147,6 +149,79 @@
         routeAnimator?.duration = 2500
     }
 
+    /**
+     * Reveals the gradient from the first point over 2500 ms. The animated value is a position
+     * counted in segments, so 2.5 means two whole segments and half of the third.
+     */
+    private fun createGradientGrowthAnimator(route: List<LatLng>) {
+        routeAnimator = ValueAnimator.ofFloat(0f, segments.size.toFloat())
+        routeAnimator?.interpolator = AccelerateDecelerateInterpolator()
+        routeAnimator?.duration = 2500
+        routeAnimator?.addUpdateListener { valueAnimator ->
+            showGradient(0f, valueAnimator.animatedValue as Float)
+        }
+        routeAnimator?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    // The full base line is the track that stays visible while the gradient is
+                    // trimmed.
+                    baseLine?.points = route
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+    }
+
+    /**
+     * Hides the gradient from the first point onwards over 4000 ms. When it ends without stopAll,
+     * the whole gradient is shown again.
+     */
+    private fun createGradientTrimAnimator() {
+        progressAnimator = ValueAnimator.ofFloat(0f, segments.size.toFloat())
+        progressAnimator?.duration = 4000
+        progressAnimator?.interpolator = DecelerateInterpolator()
+        progressAnimator?.addUpdateListener { valueAnimator ->
+            showGradient(valueAnimator.animatedValue as Float, segments.size.toFloat())
+        }
+        progressAnimator?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    showGradient(0f, segments.size.toFloat())
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+    }
+
+    /**
+     * Fades every segment from half the alpha of its own colour up to the full colour over 1200 ms.
+     * The alpha moves in steps of 1/20, so a long route is not recoloured on every frame.
+     */
+    private fun createGradientPulseAnimator() {
+        colorAnimator = ValueAnimator.ofInt(10, 20)
+        colorAnimator?.interpolator = AccelerateInterpolator()
+        colorAnimator?.duration = 1200
+        colorAnimator?.addUpdateListener { valueAnimator ->
+            fadeGradient(valueAnimator.animatedValue as Int / 20f)
+        }
+    }
+
     private fun updateColor(valueAnimator: ValueAnimator) {
         animatedLine?.color = valueAnimator.animatedValue as Int
     }
@@ -159,6 +234,23 @@
         val foregroundPoints = animatedLine?.points ?: return
         foregroundPoints.add(endLatLng)
         animatedLine?.points = foregroundPoints
+    }
+
+    /**
+     * Shows the part of the gradient between two positions counted in segments. For example, with
+     * 4 segments, from 1.25 to 4 hides segment 0, starts segment 1 at a quarter of its length and
+     * shows segments 2 and 3 whole.
+     */
+    private fun showGradient(from: Float, to: Float) {
+        segments.forEachIndexed { i, segment ->
+            segment.show((from - i).coerceIn(0f, 1f), (to - i).coerceIn(0f, 1f))
+        }
+    }
+
+    private fun fadeGradient(alpha: Float) {
+        segments.forEach {
+            it.fade(alpha)
+        }
     }
 
     /**
@@ -261,6 +353,9 @@
     fun stopAll() {
         cancelled = true
 
+        // Goes first, so that updates fired by the end() calls below find no segment to change.
+        clearSegments()
+
         routeAnimatorSet?.removeAllListeners()
         routeAnimatorSet?.end()
         routeAnimatorSet?.cancel()
@@ -283,11 +378,6 @@
         routeAnimator?.removeAllListeners()
         routeAnimator?.end()
         routeAnimator?.cancel()
-
-        segments.forEach {
-            it.remove()
-        }
-        segments.clear()
     }
 
     /**
@@ -297,10 +387,7 @@
      * appears.
      */
     fun drawPath(map: GoogleMap?, route: List<LatLng>, startColor: Int, endColor: Int, strokeWidth: Float, loop: Boolean) {
-        segments.forEach {
-            it.remove()
-        }
-        segments.clear()
+        clearSegments()
         resetRouteAnimatorSet()
         resetColorAnimatorSet()
 
@@ -338,43 +425,122 @@
         blueStep = (endBlue - startBlue) / 255f / route.size
 
         (activity ?: fragment?.activity)?.runOnUiThread {
-            drawSegments(route, strokeWidth, map, startColor, loop)
-        }
-    }
-
-    /**
-     * One polyline for each pair of consecutive points. It is emptied by drawPath and stopAll.
-     */
-    private val segments = ArrayList<Polyline>()
-
-    /**
-     * A route of n points gives n - 1 segments, and a single-point route gives none. Each loop
-     * iteration overwrites animatedLine, so the animators then work on the last segment, whose
-     * points are the final two route points.
-     */
-    private fun drawSegments(route: List<LatLng>, strokeWidth: Float, map: GoogleMap?, startColor: Int, loop: Boolean) {
-        val last = route.size - 1
-        if (last > 0) {
-            for (i in 0 until last) {
-                val j = i + 1
-                lineOptions = PolylineOptions()
-                        .add(route[i])
-                        .add(route[j])
-                        .startCap(RoundCap())
-                        .endCap(RoundCap())
-                        .color(colorFromFloats(startRed / 255f + redStep * i, startGreen / 255f + greenStep * i, startBlue / 255f + blueStep * i))
-                        .width(strokeWidth)
-                animatedLine = map?.addPolyline(lineOptions!!)
-                animatedLine?.also {
-                    segments.add(it)
-                }
-            }
-        }
-
-        createProgressAnimator(route)
-        // The pulse goes from half the alpha of startColor up to full startColor.
-        createColorAnimator(withAlpha(startColor, 0.5f), startColor)
-        createRouteAnimator(route)
+            drawSegments(route, strokeWidth, map, loop)
+        }
+    }
+
+    /**
+     * One segment for each pair of consecutive points, in route order. It is emptied by
+     * clearSegments.
+     */
+    private val segments = ArrayList<GradientSegment>()
+
+    /**
+     * One two-point polyline of the gradient, together with the range and the alpha it shows now.
+     * Every setter on Polyline is a call into the map, so show and fade do nothing when their
+     * values have not changed. The polyline is expected to be added hidden.
+     */
+    private class GradientSegment(
+            private val line: Polyline,
+            private val start: LatLng,
+            private val end: LatLng,
+            private val color: Int
+    ) {
+        private var shownFrom = 0f
+        private var shownTo = 0f
+        private var shownAlpha = 1f
+
+        /**
+         * Both values are fractions of the segment from 0 to 1. An empty range hides the line.
+         */
+        fun show(from: Float, to: Float) {
+            if (from == shownFrom && to == shownTo) {
+                return
+            }
+            shownFrom = from
+            shownTo = to
+            if (from < to) {
+                line.points = listOf(pointAt(from), pointAt(to))
+            }
+            line.isVisible = from < to
+        }
+
+        fun fade(alpha: Float) {
+            if (alpha == shownAlpha) {
+                return
+            }
+            shownAlpha = alpha
+            line.color = withAlpha(color, alpha)
+        }
+
+        fun remove() {
+            line.remove()
+        }
+
+        private fun pointAt(fraction: Float): LatLng {
+            if (fraction <= 0f) {
+                return start
+            }
+            if (fraction >= 1f) {
+                return end
+            }
+
+            // Takes the short way round when the segment crosses the antimeridian. For example,
+            // from 179 to -179 the change is 2 and not -358.
+            var longitudeChange = end.longitude - start.longitude
+            if (longitudeChange > 180.0) {
+                longitudeChange -= 360.0
+            } else if (longitudeChange < -180.0) {
+                longitudeChange += 360.0
+            }
+            return LatLng(
+                    start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + longitudeChange * fraction
+            )
+        }
+    }
+
+    /**
+     * Takes the gradient off the map. Called before the animator sets are ended, so that their last
+     * updates do not reach removed lines.
+     */
+    private fun clearSegments() {
+        segments.forEach {
+            it.remove()
+        }
+        segments.clear()
+    }
+
+    /**
+     * A route of n points gives n - 1 segments. They are added hidden, and the growth animator
+     * reveals them. A single-point route gives none, so nothing is animated and only the base line
+     * is left.
+     */
+    private fun drawSegments(route: List<LatLng>, strokeWidth: Float, map: GoogleMap?, loop: Boolean) {
+        animatedLine = null
+
+        for (i in 0 until route.size - 1) {
+            val color = colorFromFloats(startRed / 255f + redStep * i, startGreen / 255f + greenStep * i, startBlue / 255f + blueStep * i)
+            val options = PolylineOptions()
+                    .add(route[i])
+                    .add(route[i + 1])
+                    .startCap(RoundCap())
+                    .endCap(RoundCap())
+                    .color(color)
+                    .width(strokeWidth)
+                    .visible(false)
+            map?.addPolyline(options)?.also {
+                segments.add(GradientSegment(it, route[i], route[i + 1], color))
+            }
+        }
+
+        if (segments.isEmpty()) {
+            return
+        }
+
+        createGradientTrimAnimator()
+        createGradientPulseAnimator()
+        createGradientGrowthAnimator(route)
 
         startAnimations(loop)
     }
@@ -395,9 +561,10 @@
     /**
      * Draws without the gradient segments and runs on the calling thread. The base line takes the
      * given colour, and animatedLine starts at the first point in defaultColor. The pulse goes
-     * from the given colour to defaultColor.
+     * from the given colour to defaultColor. Segments of an earlier gradient are removed first.
      */
     fun drawPathSingleColor(map: GoogleMap?, route: List<LatLng>, color: Int, strokeWidth: Float, loop: Boolean) {
+        clearSegments()
         resetRouteAnimatorSet()
         resetColorAnimatorSet()
 
